Any activity whose layout contains the ad layout always gets a banner, provided the global checks pass. A screen has no way to say it should not show ads, whether always or only in some state such as during a workout. Screens need a way to opt out of the banner. When one opts out after a banner is already showing, that banner should be released and the ad area hidden, not left on screen.

Today the only per-activity control in loadAds is the adsEnabled field, which onCreate clears on very narrow displays. Every other check is global: the ads-removed state, the config switch and the analytics switch. Once those pass and R.id.ad_layout exists, a BannerAd is built. onResume then resumes it on every return to the screen. A subclass that wants no ads would have to clear adsEnabled itself, and that flag is public state that onCreate also writes. Clearing it also does nothing about a banner that already exists, because loadAds simply returns while adManager stays alive and onResume keeps calling adManager.resume().

I want a hook shaped like the existing isToolbarEnabled: a protected method returning true by default that subclasses override. loadAds checks it right after the adsEnabled test, so the order of the global checks stays unchanged. A hook suits this better than another public boolean. It can compute its answer from the screen's current state, and loadAds asks it again on every onResume. Reusing adsEnabled would mix the narrow-display rule with screen preference, and nothing would undo the banner.

When the hook says no, loadAds calls a small helper that does what onDestroy does to the banner: destroy it and null adManager. The helper then empties the ad layout and sets it to GONE. Because adManager is now null, the adManager.resume() call in onResume is skipped, and a later loadAds whose hook says yes again builds a fresh banner. AdViewCallback sets adContainer visible when that banner loads, so hiding the layout is safe to reverse. The helper looks the layout up into a local variable instead of writing adContainer. That keeps true the field's documented rule that it stays null until loadAds passes all its checks. The helper is protected, so a subclass can also drop the banner immediately without waiting for onResume. The loadAds comment currently says only onDestroy clears the banner, so it has to mention the helper as well.

Two examples. Suppose a subclass returns false from the first resume. Today a banner is built and shown. With the hook, hideBannerAd finds adManager null and hides the layout, no BannerAd is ever created, and resume is skipped. Now suppose a screen that showed a banner returns false after coming back from the background. Today the old banner stays and is resumed. With the hook it is destroyed, the layout is emptied and hidden, and onDestroy later finds adManager null and skips it. A layout without R.id.ad_layout just has the banner released, if any, and nothing else changes.

Tests should confirm that the default hook leaves the current behaviour intact. They should check that a false hook produces no BannerAd and a GONE ad layout, and that flipping the hook back to true on the next resume builds exactly one new banner.

@@ -105,10 +105,16 @@
 
     /**
      * Each check below returns early when it fails. The banner is created only while adManager is
-     * null, so the repeated calls from onResume keep a single banner until onDestroy clears it.
+     * null, so the repeated calls from onResume keep a single banner until onDestroy or
+     * hideBannerAd clears it. When isBannerAdEnabled returns false, any banner already shown is
+     * released and the ad layout is hidden.
      */
     public void loadAds() {
         if (!adsEnabled) {
+            return;
+        }
+        if (!isBannerAdEnabled()) {
+            hideBannerAd();
             return;
         }
         if (IabManager.isAdsRemoved(this)) {
@@ -130,6 +136,30 @@
             AdRequest adViewManager = new AdRequest(new AdViewCallback(this));
             AdHelper.addBannerAds(this, adViewManager);
             adManager = new BannerAd(this, adViewManager);
+        }
+    }
+
+    /**
+     * Subclasses return false here to keep this activity free of banner ads. It is checked on
+     * every loadAds call, so a screen may change its answer and the next onResume follows it.
+     */
+    protected boolean isBannerAdEnabled() {
+        return true;
+    }
+
+    /**
+     * Destroys the current banner, if any, and empties and hides the ad layout. AdViewCallback
+     * makes the layout visible again when a later banner loads.
+     */
+    protected void hideBannerAd() {
+        if (adManager != null) {
+            adManager.destroy(this);
+            adManager = null;
+        }
+        LinearLayout adLayout = findViewById(R.id.ad_layout);
+        if (adLayout != null) {
+            adLayout.removeAllViews();
+            adLayout.setVisibility(View.GONE);
         }
     }
 
